The red-point part of the bottom bar slot does nothing today. showBottomBarRedPoint ignores its argument, setRedPointFlag throws its value away, and getRedPointFlag always answers null. Any code that drives red points through the bar interface therefore gets nothing on this slot: no dot ever appears, and the flag it set cannot be read back. The slot should show a small red dot in its top-right corner when asked and hide it again when told to. It should also keep the flag it is given and return it, like the other bar slot views presumably do.

Right now the slot inflates its layout into itself, finds the icon and the text by id, and implements the IBarFunctionView calls. loadIcon and setContent do real work. The three red-point methods are empty. setRedPointFlag has no body, showBottomBarRedPoint has no body, and getRedPointFlag returns null. The header comment says this plainly. So this is a missing feature, not a bug hidden in some branch.

Two concrete cases show the gap. If a caller runs setRedPointFlag("1") and then getRedPointFlag(), it gets null today. After the change it should get "1" back. If a caller runs showBottomBarRedPoint(true), nothing on screen changes today. After the change a dot should become visible at the top-right of the slot. showBottomBarRedPoint(false) should hide it again.

The first question is where the dot comes from. The inflated layout only gives this class the ids imageview and text, and those are the only ones it looks up. It probably has no red-point view of its own. I don't want to depend on a new layout resource and id. So the slot will build the dot itself in code. A plain View with an oval GradientDrawable background is enough: a filled circle in one colour. It needs no image asset and no extra resource.

The dot is added after the inflate call in init. Because it is the last child, RelativeLayout draws it above the icon and the text, and nothing covers it. I position it with RelativeLayout rules on its own LayoutParams: align to the parent's top and to the parent's right, with a small margin. I considered anchoring it to the icon's id with ALIGN_TOP and ALIGN_RIGHT, which would look neater. But that only works if the icon is a direct sibling of the dot. The layout root inflated into this view may well be a container, and in that case relative rules pointing at a non-sibling are silently ignored. Aligning to the parent is the choice that works whatever the layout's root is.

Sizes are set in dp and converted with TypedValue.applyDimension using the view's display metrics, then rounded. The dot is 8dp across with a 4dp margin. At a density of 2.0 that gives a 16 by 16 pixel dot, 8 pixels in from the top and right edges. At density 1.0 it is 8 pixels with a 4 pixel margin. The size, margin and colour go into private constants next to the fields, so they can be tuned in one place.

For setting the background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. I don't know this module's minimum SDK, and the deprecated call works on every level. The dot starts as GONE. It is positioned absolutely against the parent, so GONE and INVISIBLE look the same here. GONE also keeps it out of layout passes until it is needed.

The flag is simply stored in a new field. setRedPointFlag assigns it and getRedPointFlag returns it. I keep the flag and the dot's visibility independent. The interface exposes them as separate calls, and the bar code probably reads the flag to decide whether to call showBottomBarRedPoint. Tying them together here would guess at a meaning the interface does not define. Before any set call the flag is still null, so callers that only ever read it see exactly what they see today.

showBottomBarRedPoint maps true to VISIBLE and false to GONE on the dot. I do not add a null guard. The dot is always created in init, and every constructor runs init before any interface call can arrive, as the header comment already says. The only odd path is a second call to the public init method. That would inflate the layout again and add a second dot, but init already re-inflates the icon and text in that case, so the red point adds no new problem.

setViewVisible needs no change. It hides the whole slot with INVISIBLE, which hides every child including the dot. When the slot is shown again the dot comes back in whatever state it was left. That is what I want: hiding the slot should not reset its red point.

The header comment currently states that the red-point methods do nothing and that getRedPointFlag always returns null. That becomes false, so I rewrite that part to describe the dot and the stored flag. The init comment about inflating with this view as root is still accurate. I leave it as is and put a short note next to the line that adds the dot.

New imports are GradientDrawable, TypedValue and View, all from the Android platform the file already builds against. LayoutParams inside this class resolves to RelativeLayout.LayoutParams, and the alignment constants and GONE/VISIBLE are inherited, so no further imports are needed.

A test should pin down four things. A freshly built slot returns null from getRedPointFlag and has the dot hidden. After setRedPointFlag("1"), the getter returns "1", and a later setRedPointFlag(null) brings back null. showBottomBarRedPoint(true) makes the dot visible and false hides it, and repeated calls are harmless. The dot is the last child, so it draws over the icon, and its layout params carry the top and right parent alignment rules.

@@ -1,17 +1,21 @@
 /*
  * A single slot of a bottom bar that inflates its own layout with an icon image and a text label,
  * then fills them through the IBarFunctionView calls. Each constructor runs init, so the two child
- * views are looked up before any loadIcon or setContent call can arrive. The red-point methods do
- * nothing, and getRedPointFlag always returns null.
+ * views are looked up before any loadIcon or setContent call can arrive. init also adds a small red
+ * dot of its own in the top-right corner, hidden until showBottomBarRedPoint(true). setRedPointFlag
+ * stores a value that getRedPointFlag hands back, which is null until one is set.
  */
 package com.uc108.mobile.gameaggregation.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
     private CtSimpleDraweView iconImageView;
 
     private TextView contentText;
+
+    private static final int RED_POINT_SIZE_DP = 8;
+
+    private static final int RED_POINT_MARGIN_DP = 4;
+
+    private static final int RED_POINT_COLOR = 0xFFFF4444;
+
+    private View redPointView;
+
+    private String redPointFlag;
 
     public GameAggregationBarFunctionView(Context context) {
         super(context);
@@ -49,6 +63,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gameaggregation_bar, this);
         iconImageView = (CtSimpleDraweView) findViewById(R.id.imageview);
         contentText = (TextView) findViewById(R.id.text);
+        // Added after the inflated views so it is the last child and draws above the icon.
+        redPointView = createRedPointView();
+        addView(redPointView);
+    }
+
+    private View createRedPointView() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(RED_POINT_COLOR);
+        View view = new View(getContext());
+        view.setBackgroundDrawable(dot);
+        view.setVisibility(GONE);
+        int size = dpToPx(RED_POINT_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        // Aligned to this view rather than to the icon, so it works whatever the layout's root is.
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(RED_POINT_MARGIN_DP);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -76,17 +117,22 @@
 
     @Override
     public void setRedPointFlag(String toggle) {
-
+        redPointFlag = toggle;
     }
 
     @Override
     public String getRedPointFlag() {
-        return null;
+        return redPointFlag;
     }
 
     @Override
     public void showBottomBarRedPoint(boolean isShowRedPoint) {
-
+        // The flag is left alone; it and the dot's visibility are set by separate calls.
+        if (isShowRedPoint) {
+            redPointView.setVisibility(VISIBLE);
+        } else {
+            redPointView.setVisibility(GONE);
+        }
     }
 
     @Override
